A caller that asks for initialization while the SDK is starting, or that triggers the start itself, waits in a queue until the start callback arrives. Nothing bounds that wait: if the callback is slow or never comes, the caller hears nothing and cannot move on to another ad source. Please let an app set a longest wait for queued callers. A caller whose wait runs out should get one failure it can tell apart from an SDK error, and no second result later. The running start must carry on undisturbed, and without a limit everything should behave as it does today.

Both ways into the queue in `init` do the same thing today: they add the listener to `pendingListeners` and rely on the start callback to answer it. The comment on the first branch says so outright, since the listener only waits there until `dispatchInitialisation` runs. So the time a caller waits is exactly the time the start still needs when the caller is queued, and a callback that never arrives means a listener that is never answered. For mediation that is an awkward outcome, because a failure is at least something the caller can act on and silence is not.

The need is for an option, not a new default, since I have no basis for picking a duration that suits every app. I add a `listenerTimeoutMillis` property next to the other state on the class, with zero meaning no limit. I prefer it to a fourth parameter on `init`: a test written in Java calls `init` with three arguments, and a plain Kotlin default value would not keep that call compiling. The property leaves the signature alone, and one setting on the shared instance covers all callers.

The main decision is what a timeout ends. One choice is to time out the whole start: clear `initializing`, fail everyone and let the next `init` begin afresh. I reject that because the first start would still be running. A second one would overlap it, and a late callback from the first could then answer listeners that belong to the second. Limiting each listener's wait instead avoids this. The flags are not touched by a timeout, the start goes on, and its callback can still record success for later callers.

Both queueing spots therefore go through one private helper, `queueListener`. With no limit it adds the listener itself to `pendingListeners` and returns, which is precisely the present behaviour. With a limit it queues a small delegating wrapper and posts a delayed check to the main looper. The check removes the wrapper, and only if it was still in the queue does it report the failure. Since the start callback empties the queue after notifying, a listener that already has its result is not found and hears nothing more.

The wrapper matters because the same listener object may be queued more than once. Suppose a listener is answered with a failure and immediately asks again while its first check is still pending. Removing by the bare listener would let the old check cut the new wait short. Each wrapper is a distinct object compared by identity, so a check can only ever end its own wait. The price is that a check stays posted until its delay passes and holds the listener for that long, which seems acceptable for waits of a few seconds.

Take a limit of 5000 and a start that needs 8000 milliseconds. Listener A triggers the start at 0 and listener B asks at 6000. Under the present lines both are answered at 8000. Under the new lines A gets a failure at 5000 with code 1 and the domain `chartboost.init`, and nothing at 8000. B is due at 11000, so it gets the real result at 8000, and its own check later finds nothing to remove. With the limit left at 0, both are answered at 8000 as before.

The failure needs its own domain because the code alone could collide with one from the SDK. I make both the code and the domain public constants so callers can compare against them. One thing still has to be checked: the checks run on the main thread, and `pendingListeners` is a plain `ArrayList`, so this relies on the start callback arriving there too. That is probably so, but it deserves confirming before an app turns the limit on.

Tests should pin down that a queued listener gets exactly one failure once the limit passes, that a later start callback does not reach it again, and that `initializing` stays true after the timeout. A listener answered in time must hear nothing when its check runs, and one queued again after a failure must get its full wait. Finally, with the default of zero, advancing the main looper must produce no failure at all.

@@ -4,7 +4,9 @@
  * started, init answers at once. Otherwise init gives the DI container the application and, when
  * AdsSettings is not configured, the credentials, then runs a StartRunnable on the start task's
  * executor. The start callback clears the busy flag, records whether the start succeeded, then
- * notifies and empties the queue, so after a failure the next init call starts again.
+ * notifies and empties the queue, so after a failure the next init call starts again. With
+ * listenerTimeoutMillis set, a listener that waits longer than that is failed and leaves the queue
+ * on its own, while the start goes on.
  */
 package chartboost.init
 
@@ -15,6 +17,8 @@
 import ad.start.StartCallback
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.login.ChildDirectedTreatmentUpdater
 import com.google.ads.mediation.chartboost.ChartboostMediationAdapter
@@ -25,6 +29,12 @@
   val pendingListeners: ArrayList<InitListener> = ArrayList()
   var initializing = false
   var initialized = false
+
+  /**
+   * Longest time in milliseconds that a listener queued from now on waits for the start to finish.
+   * Zero or less, the default being zero, waits without limit.
+   */
+  var listenerTimeoutMillis = 0L
 
   interface InitListener {
     fun onInitializationSucceeded()
@@ -37,9 +47,10 @@
           credentials: ChartboostCredentials,
           listener: InitListener,
   ) {
-    // While a start is in flight, the listener only waits here until dispatchInitialisation runs.
+    // While a start is in flight, the listener only waits here until dispatchInitialisation runs or
+    // its own wait runs out.
     if (initializing) {
-      pendingListeners.add(listener)
+      queueListener(listener)
       return
     } else if (initialized) {
       listener.onInitializationSucceeded()
@@ -47,7 +58,7 @@
     }
 
     initializing = true
-    pendingListeners.add(listener)
+    queueListener(listener)
 
     // Passes the child-directed tag from Google's current request configuration to
     // ChildDirectedTreatmentUpdater before the SDK starts.
@@ -115,7 +126,39 @@
     }
   }
 
+  private fun queueListener(listener: InitListener) {
+    val timeoutMillis = listenerTimeoutMillis
+    if (timeoutMillis <= 0L) {
+      pendingListeners.add(listener)
+      return
+    }
+
+    // A wrapper of its own for each wait, so that an old timeout cannot end a later wait of the
+    // same listener.
+    val waiting: InitListener = object : InitListener by listener {}
+    pendingListeners.add(waiting)
+
+    Handler(Looper.getMainLooper()).postDelayed({
+      // A listener that already has its result is no longer in the queue.
+      if (pendingListeners.remove(waiting)) {
+        waiting.onInitializationFailed(
+          AdError(
+            ERROR_LISTENER_TIMED_OUT,
+            "SDK start did not finish within $timeoutMillis ms.",
+            ERROR_DOMAIN
+          )
+        )
+      }
+    }, timeoutMillis)
+  }
+
   companion object {
+    /** Domain of the errors that this class raises itself, apart from those of the SDK. */
+    const val ERROR_DOMAIN = "chartboost.init"
+
+    /** The start did not finish within listenerTimeoutMillis; it may still succeed later. */
+    const val ERROR_LISTENER_TIMED_OUT = 1
+
     /**
      * INSTANCE fills this on its first read and reuses it afterwards.
      */
